The expired-password prompt can only be used as the sole content of an activity. Cancel and the back press both end by finishing the host, so an activity that shows the prompt over its own screen is closed along with it. The argument bundle handed to newInstance is silently dropped, so a host cannot ask for anything else.

Let a host choose, through that bundle, to stay open: leaving the prompt should then remove only the prompt, including when the request succeeds while the prompt is covered or in the background. Hosts that do not ask keep today's behaviour.

The prompt has two ways of being dismissed, and both end in the same place. Cancel calls passwordExpiration() and then activity?.finish() straight away. The back press is consumed by the callback, which calls passwordExpiration() only, and the success callback there runs activity?.finish(). Whoever hosts the fragment loses its activity in either case. That is fine for an activity that exists only to show the prompt, but it rules out laying the prompt over a screen the member should return to.

The obvious channel for a host to say otherwise already exists and leads nowhere. newInstance takes a Bundle, but its own comment admits that the bundle is not attached, and it returns a bare MemberChangePasswordCampaignFragment(). Whatever a host puts in there is lost. So the need has two halves: attach the arguments, and have the exits consult them. The signature of newInstance stays exactly as it is, which matters for any caller that looks the method up by its Bundle parameter.

I prefer a Boolean argument to a constructor parameter or a settable property. The platform recreates fragments after a configuration change or process death and hands the arguments back, while a plain field would quietly return to its default and the host would be finished after all. Reading the value through a getter on arguments also means it can still be read after the fragment is detached, which matters because the request can answer after Cancel has removed the prompt.

The default has to be the present behaviour. With an empty Bundle, today's Cancel sends the request and finishes the activity; under the new code keepHostOpen is false, leavePrompt() takes its first branch, and the same activity?.finish() runs at the same moment. With a Bundle holding keep_host_open set to true, today's Cancel still finishes the activity because the bundle never reaches the fragment. Under the new code the request is sent, the prompt is removed from the activity's fragment manager, and the activity carries on.

For the removal itself I consider popping the back stack and reject it. The fragment does not know whether the host gave it a back-stack entry, and popping when there is none would undo some other step of the host's. Removing this very fragment has no such ambiguity. The cost is that a host which does add an entry would be left with one that does nothing visible, so the documentation of the argument asks hosts to show the prompt without one. They lose nothing by that, since the prompt consumes the back press anyway.

The time between sending the request and its success is where the care is needed. Finishing an activity is tolerant: it can be called twice, and a null activity is skipped. A fragment transaction is not, because commit() throws once the state has been saved. If a member presses back and then switches to another app, the answer may well arrive in exactly that condition. Checking isStateSaved before committing avoids the exception.

There is a second awkward moment. The file's header says that Update replaces this fragment with MemberMyAccountEditFragment and adds a back-stack entry. A member can press back, then tap Update before the answer arrives. The prompt is then no longer added but is still waiting beneath the edit screen. Removing it at that point would be wrong, and ignoring the success would bring the prompt back later although its request has gone through.

Both moments call for the same answer: remember that the prompt has to go and act when it next starts. A leaveOnStart flag, set when the prompt is not added or its state is saved, and consumed in onStart, covers them together. By the time onStart runs, the fragment is added again and its state is no longer saved, so leavePrompt() goes through to the removal. I prefer this to commitAllowingStateLoss(), which would deal with the background case but not with the covered one.

After Cancel the same check serves a third purpose. The prompt is removed at once, and the later success calls leavePrompt() again. By then isAdded is false, so the call only sets a flag on a fragment that never starts again, and the host is untouched. The flag is deliberately not saved. If the process dies in between, the prompt simply reappears and can be dismissed once more, which is a mild outcome.

The back callback deserves attention too. It is enabled for as long as it is registered, and the prompt may linger briefly while its exit animation runs. A back press in that interval would send a second request instead of reaching the host. Disabling the callback just before the removal hands back navigation over immediately. This happens only in the branch that really removes the prompt, so a deferred exit leaves the callback working as before.

A failed request behaves as it does now in both modes: passwordExpiration() passes no failure handler, so after a back press the prompt stays and the member can try again or cancel. Several comments speak of the activity finishing, in the header, at the back callback, at Cancel and in passwordExpiration(), and each has to be reworded to speak of leaving the prompt. One thing still to check is whether BaseFragment reads any arguments of its own, because bundles that existing hosts pass will now be attached; probably it does not, but a quick look settles it.

Tests should first pin the default: with an empty bundle, Cancel finishes the activity at once, and a back press finishes it only after success. With the argument set to true, Cancel must leave the activity running with the prompt gone, and a late success must change nothing further. Two more cases guard the deferral: success while the activity is stopped must not throw and must remove the prompt on the next start, and success while the edit screen covers the prompt must leave that screen alone and remove the prompt on return.

@@ -2,8 +2,10 @@
  * Shows a prompt to change an expired password, with two ways out. Update opens
  * MemberMyAccountEditFragment in password mode, replacing this fragment in its container in the
  * activity's fragment manager, with slide animations and a back-stack entry. Cancel and the system
- * back press both send the password-expiration request, which finishes the activity once it
- * succeeds; cancel also finishes the activity at once without waiting.
+ * back press both send the password-expiration request, which leaves the prompt once it succeeds;
+ * cancel also leaves the prompt at once without waiting. Leaving finishes the activity, unless the
+ * host sets KEEP_HOST_OPEN in the arguments; then only the prompt is removed and the activity
+ * stays.
  */
 package io.drasavia.ui.main.account.myaccount.member
 
@@ -27,19 +29,34 @@
 
 class MemberChangePasswordCampaignFragment : BaseFragment() {
     companion object {
+        /**
+         * Optional Boolean argument, false when absent. When true, leaving the prompt removes only
+         * this fragment and the host activity stays open. Such a host should show the prompt
+         * without a back-stack entry, since the prompt removes itself and does not pop.
+         */
+        const val KEEP_HOST_OPEN = "keep_host_open"
+
         @JvmStatic
         fun newInstance(arguments: Bundle): MemberChangePasswordCampaignFragment {
-            // The argument bundle is not attached; the fragment reads no arguments.
-            return MemberChangePasswordCampaignFragment()
+            val fragment = MemberChangePasswordCampaignFragment()
+            fragment.arguments = arguments
+            return fragment
         }
     }
 
     var binding by autoCleared<FragmentChangePasswordBinding>()
 
+    // Read from the arguments each time, so the choice survives the fragment being recreated.
+    private val keepHostOpen: Boolean
+        get() = arguments?.getBoolean(KEEP_HOST_OPEN, false) ?: false
+
+    // Set when the prompt has to go but cannot be removed yet; onStart acts on it.
+    private var leaveOnStart = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Back is always consumed here: instead of popping, it sends the expiration request, and
-        // the activity finishes when that succeeds.
+        // the prompt is left when that succeeds.
         callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 passwordExpiration()
@@ -63,6 +80,14 @@
     ): View {
         binding = FragmentChangePasswordBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (leaveOnStart) {
+            leaveOnStart = false
+            leavePrompt()
+        }
     }
 
     override fun onDestroy() {
@@ -100,18 +125,41 @@
             }
         })
         binding.updateCancelButton.safeClick({
-            // Finishing does not wait for the request; its success callback calls finish again
-            // through a null-safe activity reference.
+            // Leaving does not wait for the request; its success callback leaves again, which has
+            // no further effect once the prompt is gone.
             passwordExpiration()
-            activity?.finish()
+            leavePrompt()
         })
     }
 
     fun passwordExpiration() {
-        // No failure handler is passed here; the activity finishes only from the success callback.
+        // No failure handler is passed here; only the success callback leaves the prompt.
         Api.service.putMemberProfilePasswordExpiration().send({
-            activity?.finish()
+            leavePrompt()
         })
     }
 
+    // Finishes the activity by default; with KEEP_HOST_OPEN removes only this fragment.
+    private fun leavePrompt() {
+        if (!keepHostOpen) {
+            activity?.finish()
+            return
+        }
+        // Covered by the edit screen, or in the background with its state saved, the prompt cannot
+        // be removed now; it goes the next time it starts. After cancel it is already gone and
+        // never starts again.
+        if (!isAdded || isStateSaved) {
+            leaveOnStart = true
+            return
+        }
+        // Back belongs to the host again from here on, even while the exit animation runs.
+        callback?.isEnabled = false
+        activity?.supportFragmentManager?.apply {
+            beginTransaction()
+                .setCustomAnimations(R.anim.slide_left_2, R.anim.slide_right_2)
+                .remove(this@MemberChangePasswordCampaignFragment)
+                .commit()
+        }
+    }
+
 }
